The detail list shows a total for all rows, but the screen has no way to learn what the checked rows alone add up to. Offer that amount through getSelectedSum(), formatted exactly like the total, so users can see what their selection is worth.

Today updateTotalSum walks dataList, adds up whatever each row stores under "SwitchListDetailSum", rounds to the descriptor's decimal count and writes the text into totalCount. The amount never leaves that method, and it always covers every row. ViewCreator already takes the checked rows through getSelectedList, so to show a subtotal it would have to know the storage key and repeat the BigDecimal addition, the rounding and the ￥ prefix. That knowledge belongs in the adapter.

I want the adding and formatting in one private helper that takes the rows to sum, with updateTotalSum passing dataList and getSelectedSum passing selectedList. A second loop beside the first would be shorter to write, but the two amounts could then drift apart in rounding or in how they treat rows with no stored sum. I also prefer returning a string over writing into another TextView, because the constructor only receives the one for the total and its callers should not have to change. The amount is worked out on each call, so a caller has to ask again after a check or a quantity changes; I say so in the comment.

Take rows storing "12.50" and "3.25", with only the second checked and two decimals. The present lines put ￥15.75 in the total and offer nothing for the selection; afterwards the total is still ￥15.75 and getSelectedSum gives ￥3.25. With one decimal the total is ￥15.8 and the selection gives ￥3.3, since both round HALF_UP.

With nothing checked the loop adds nothing, and two decimals give ￥0.00. A checked row without a stored sum is skipped, as in the total. A test should pin down the partial selection, the empty one, and that checking every row gives the same text as the total. That last case should use rows with different contents, because selection probably compares maps by content and would count identical rows once; I still have to check that.

@@ -330,11 +330,18 @@
     }
 
     private void updateTotalSum() {
+        totalCount.setText(formatSum(dataList));
+    }
+
+    /**
+     * Adds the stored sums of the given rows and returns the rounded result with the ￥ sign.
+     */
+    private String formatSum(ArrayList<HashMap> rows) {
         // Adding BigDecimals from "0" keeps decimal sums exact; rows with no stored sum yet are
         // skipped.
         BigDecimal totalSum = new BigDecimal("0");
-        if (dataList != null) {
-            for (HashMap map : dataList) {
+        if (rows != null) {
+            for (HashMap map : rows) {
                 String sum = (String) map.get("SwitchListDetailSum");
                 if (sum != null) {
                     BigDecimal sumBdi = new BigDecimal(sum);
@@ -344,8 +351,7 @@
         }
         // Example: stored sums "12.50" and "3.25" give 15.75; with decimalNum 1 HALF_UP yields
         // ￥15.8, with 2 it yields ￥15.75.
-        String value = "￥" + totalSum.setScale(itemDescriptor.getDecimalNum(), BigDecimal.ROUND_HALF_UP);
-        totalCount.setText(value);
+        return "￥" + totalSum.setScale(itemDescriptor.getDecimalNum(), BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
@@ -381,6 +387,14 @@
      */
     public ArrayList<HashMap> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Returns the sum of the checked rows, formatted like the total. It is worked out on each
+     * call, so callers ask again after a check or a quantity changes.
+     */
+    public String getSelectedSum() {
+        return formatSum(selectedList);
     }
 
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
